Looking up a country code never fails visibly. Anything that is not an exact, case-sensitive match, such as "arg", " USA", an empty string or null, comes back as the NO entry. The caller then shows that flag as if it were a real answer. That is fine for list rows, but code that loads or checks data has no way to find out that a code was wrong. It also cannot learn why. I want a strict lookup that rejects an unknown code with a message that names the bad value, points out an obvious near miss, and lists the accepted codes. The existing lenient lookup must keep its current results.

Today `getEnum` walks `Country.values()` and returns the first constant whose `type` equals the argument exactly. If nothing matches, the loop finishes and the method returns `NO`. The trailing comment says this covers null too, because `String.equals(null)` is false. So there is a single path out for every failure, and it looks exactly like a success. A caller holding `NO` cannot tell whether the input really was "NO" or whether it was garbage.

The adapters use this on purpose. One of them even passes the literal "NO" to get that image. For a list row, a neutral flag is the right thing to show when the server sends an odd code. I don't want to change that. The gap appears in any code that needs to know a code is valid, for example when checking data before storing it or matching it against a filter. There the silent fallback hides the mistake, and the case-sensitive comparison makes it easy to make: "arg", "Arg" and "ARG " all land on `NO`.

I could make `getEnum` itself throw, but that would break the adapters, which rely on always getting a drawable. I could also make it trim and ignore case. That would quietly change results, because "arg" would start returning `ARG`, and nobody asked for that. The task is to report bad input, not to reinterpret it. So I keep `getEnum` unchanged in behaviour and add `requireEnum`. It has the same exact match, but it throws `IllegalArgumentException` instead of falling back. That exception type is the standard one for a rejected argument, and it is what `Enum.valueOf` throws as well, so it is what readers will expect.

To keep the two lookups from drifting apart, I move the scan into a private `find` that returns the matching constant or null. `getEnum` returns that constant when it is non-null and otherwise `NO`. That is the same declaration-order, exact-equals scan as before, so every current caller gets the same result. `requireEnum` uses the same `find`, and only the failure branch differs.

The message is the real point of the change. It starts with "Unknown country code" and then the input. A null input prints as a bare `null`, and any other input is printed in quotes, so an empty string or trailing spaces show up clearly. If the trimmed input equals some code when case is ignored, the message adds `(did you mean "ARG"?)`, because that is by far the likeliest kind of mistake with these upper-case three-letter codes. Finally it lists every accepted code in declaration order, built by `describeCodes` from the constants themselves, so the list stays correct when a flag is added. The near-miss check uses `equalsIgnoreCase`, and it runs only in the error branch, so matching itself stays exact. I note on the `type` field that the codes are also distinct when case is ignored, which is why there is at most one suggestion. NO and NOR, for instance, still differ.

Here are two examples. `getEnum("arg")` returns `NO` now and will still return `NO`. `requireEnum("arg")` throws with the message `Unknown country code "arg" (did you mean "ARG"?); expected one of ALL, ARG, AUS, …, BEL, USA`, where the list follows declaration order, so BEL comes just before USA. `requireEnum(null)` throws `Unknown country code null; expected one of …` with no suggestion, because the null branch never looks for one. `requireEnum("NO")` returns `NO` normally. That matters because NO is a real entry and not only the fallback.

There are some edge cases. An empty string trims to empty and matches nothing, so it gets the plain message. " usa " trims to "usa" and gets the suggestion "USA". `requireEnum("ALL")` returns `ALL`, just as `getEnum` does, because ALL is an ordinary entry here. The class header comment and the fallback comment inside `getEnum` both describe the fallback as the only behaviour, so I extend them to mention the strict alternative. Otherwise they would mislead anyone looking for a way to reject input.

Nothing outside this enum has to change. The adapters keep calling `getEnum` and keep reading `resId`. The public fields and the constructor stay as they are. I drop the local array `randomModels` while moving the loop into `find`, but it is a local variable, so no caller can depend on its name.

A test should pin down several things. `getEnum` still returns `NO` for null, "arg" and "", and returns the exact constant for every `type`. `requireEnum` returns the same constant as `getEnum` for every valid code. It throws `IllegalArgumentException` for null, "", "arg" and " USA ". The message contains the quoted input, contains the `did you mean` hint only for the case or whitespace near misses, and lists every constant's `type`.

@@ -1,7 +1,9 @@
 /*
  * Maps code strings to flag image resource ids, with ALL as an extra entry. getEnum scans values()
  * in declaration order and returns the constant whose type equals the argument exactly. Every type
- * here is distinct, so at most one matches.
+ * here is distinct, so at most one matches. Unmatched input falls back to NO in getEnum; requireEnum
+ * performs the same exact match but throws IllegalArgumentException with a message that names the
+ * rejected input, suggests a near miss and lists the accepted codes.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -50,7 +52,8 @@
     BEL("BEL", R.mipmap.contry_flag_bel),
     USA("USA", R.mipmap.contry_flag_usa);
     /**
-     * Case-sensitive lookup key, equal to each constant's own name here.
+     * Case-sensitive lookup key, equal to each constant's own name here. The keys are also distinct
+     * when case is ignored, so requireEnum suggests at most one near miss.
      */
     public String type;
     /**
@@ -64,14 +67,60 @@
     }
 
     public static Country getEnum(String type) {
-        Country[] randomModels = Country.values();
-        for (Country randomModel : randomModels) {
-            if (randomModel.type.equals(type)) {
-                return randomModel;
+        Country match = find(type);
+        if (match != null) {
+            return match;
+        }
+        // Fallback for any unmatched input, including null since String.equals(null) is false. For
+        // example, "arg" in lower case also returns NO. Use requireEnum to reject such input instead.
+        return NO;
+    }
+
+    /**
+     * Strict form of getEnum: returns the constant whose type equals the argument exactly, and
+     * throws IllegalArgumentException instead of falling back to NO. The message names the
+     * rejected value, points out a code that matches apart from case or surrounding whitespace,
+     * and lists every accepted code.
+     */
+    public static Country requireEnum(String type) {
+        Country match = find(type);
+        if (match != null) {
+            return match;
+        }
+        StringBuilder message = new StringBuilder("Unknown country code ");
+        if (type == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(type).append('"');
+            String trimmed = type.trim();
+            for (Country candidate : Country.values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(candidate.type).append("\"?)");
+                    break;
+                }
             }
         }
-        // Fallback for any unmatched input, including null since String.equals(null) is false. For
-        // example, "arg" in lower case also returns NO.
-        return NO;
+        message.append("; expected one of ").append(describeCodes());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static Country find(String type) {
+        for (Country candidate : Country.values()) {
+            if (candidate.type.equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describeCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Country candidate : Country.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(candidate.type);
+        }
+        return codes.toString();
     }
 }
